Every export type in the clipboard exporter opens its report the same way: it looks up a localized heading, checks it for null, resets the working text to it and underlines it. This sequence is written out three times, almost word for word. Only the resource and the check message differ between copies. Any change to how a report heading is written has to be repeated in every branch, and the copies can quietly drift apart. The heading step should be written once and shared. The copied text, the toast and the null-check behaviour must stay exactly as they are today.

In copyToClipboard, each case of the switch begins with the same four statements. They fetch a string from the context's resources, pass it to Intrinsics.checkNotNullExpressionValue with a descriptive message, assign it to this.text, and call this.addIndent(this.text.length()). RANDOM_NANMES and CHOOSE_NAME even use the same resource, R.string.randomly_selected_name, and the same message. CREATE_TEAMS uses R.string.randomly_generated_teams with its own message. After that, each case goes its own way: a list of items, a single selection, or numbered teams.

The duplication matters because the heading block is the one part every report has in common. Suppose someone later wants a newline between the heading and its underline, or a different width rule. They would have to touch three places and keep them in step. The underline width is computed from this.text.length() right after the reset, so the copies all depend on this.text holding exactly the heading at that moment. That invariant belongs in one place.

I will add a small private method on ClipboardExporter. It takes the context, the string resource id and the check message. It fetches the heading into a local, runs the same checkNotNullExpressionValue call, sets this.text to the heading, and calls addIndent with its length. Each of the three cases then opens with a single call to this method. The message stays a parameter, so the exception text for a null heading is unchanged per case. Because the method is private, nothing outside the class gains a new entry point. Callers construct a ClipboardExporter and call copyToClipboard with one of the three ExportType values, and that path keeps compiling and behaving the same.

I considered two alternatives the code hints at. The first merges RANDOM_NANMES and CHOOSE_NAME because they share a heading. The second hoists the heading above the switch with a resource chosen by type. Both would reorder or restructure the switch more than needed. Hoisting would also separate the heading from the case-specific logic that follows it, such as the extra blank line CREATE_TEAMS appends right after its underline. A per-case call keeps each branch readable top to bottom.

I am leaving the team headings inside the CREATE_TEAMS loop alone. They append to this.text rather than replacing it, and they measure teamFormatted.length() including its trailing newline. So they are a different operation from the report heading, and folding them into the same helper would change the output. The teamFormatted local is still needed for those team headings, so it stays declared at the top of the method. It simply stops being used for the report heading. The PageCache.instance reads stay where they are.

The output must be byte-for-byte identical. Take a hypothetical five-character heading such as "Names". Today, this.text becomes "Names" and addIndent(5) appends four "- " pairs and a newline, giving "Names- - - - " followed by a newline. The dashes follow the heading directly on the same line. The helper performs the same assignment and the same addIndent call, so it yields exactly that string. For CREATE_TEAMS, the helper leaves the heading plus underline in this.text. The existing StringUtils.concat then adds the blank line, and the team loop continues from there as before.

Edge cases: an empty heading still gives addIndent(0), which appends only the newline, as before. A null heading still throws from checkNotNullExpressionValue with the same message, because the message string is passed through unchanged. The ordering is the same too. The reset of this.text to "" before the switch still happens, and the helper overwrites it just as the inline code did.

A test should pin the full copied text for each ExportType against known resources and PageCache contents. For example, with two items numbered 1 and 2 labelled "Ann" and "Bo", RANDOM_NANMES should produce the heading, its dashes and newline, then "1 : Ann" and "2 : Bo" lines. The same assertions run before and after the refactor should pass unchanged. It is also worth checking that the text field holds the last copied text after the call, since the field documentation promises that.

@@ -53,10 +53,7 @@
                 case RANDOM_NANMES:
 
                 {
-                    teamFormatted = context.getResources().getString(R.string.randomly_selected_name);
-                    Intrinsics.checkNotNullExpressionValue(teamFormatted, "context.resources.getStr…g.randomly_selected_name)");
-                    this.text = teamFormatted;
-                    this.addIndent(this.text.length());
+                    this.writeHeading(context, R.string.randomly_selected_name, "context.resources.getStr…g.randomly_selected_name)");
                     PageCache pageCache = PageCache.instance;
                     // The items value must already be set. A null value throws before anything
                     // reaches the clipboard.
@@ -75,10 +72,7 @@
                 }
 
                 case CHOOSE_NAME: {
-                    teamFormatted = context.getResources().getString(R.string.randomly_selected_name);
-                    Intrinsics.checkNotNullExpressionValue(teamFormatted, "context.resources.getStr…g.randomly_selected_name)");
-                    this.text = teamFormatted;
-                    this.addIndent(this.text.length());
+                    this.writeHeading(context, R.string.randomly_selected_name, "context.resources.getStr…g.randomly_selected_name)");
 
                     StringBuilder textBuilder = StringUtils.newBuilder(this.text);
                     PageCache pageCache = PageCache.instance;
@@ -89,10 +83,7 @@
                 }
 
                 case CREATE_TEAMS: {
-                    teamFormatted = context.getResources().getString(R.string.randomly_generated_teams);
-                    Intrinsics.checkNotNullExpressionValue(teamFormatted, "context.resources.getStr…randomly_generated_teams)");
-                    this.text = teamFormatted;
-                    this.addIndent(this.text.length());
+                    this.writeHeading(context, R.string.randomly_generated_teams, "context.resources.getStr…randomly_generated_teams)");
                     // This extra newline leaves a blank line between the report heading block and
                     // the first team.
                     this.text = StringUtils.concat(this.text, "\n");
@@ -139,6 +130,18 @@
     }
 
     /**
+     * Resets the text field to the localized heading with the given resource id and underlines
+     * it with addIndent, using the heading's length. The expression string is the message used
+     * if the heading lookup returns null.
+     */
+    private void writeHeading(Context context, int headingId, String expression) {
+        String heading = context.getResources().getString(headingId);
+        Intrinsics.checkNotNullExpressionValue(heading, expression);
+        this.text = heading;
+        this.addIndent(this.text.length());
+    }
+
+    /**
      * Appends length minus 1 copies of "- " and then a newline. A length of 5 gives "- - - - "
      * plus a newline, and a length of 1 or less gives only the newline.
      */
